When a flap finishes opening or closing, its panel angle runs slightly past its limit for one tick: a little over 83 degrees when opening, a little under 0 when closing. It is pulled back only on the following tick, and the renderer uses that angle directly. The movement rule is also written out separately for all four panels, so any adjustment has to be repeated exactly. Panels should stop exactly at 83 and 0, under one shared movement rule, with one power reading per tick. Speed, tick counting, facing and the open flags should stay as they are.

The panel movement in updateEntity is split into two halves that sit apart from each other. Near the middle of the tick, each of the four angles is pulled back into the range 0 to 83. Later, after the open flags are settled, each angle is moved by one step. Because the bounding happens before the step, nothing bounds the result of the step itself, and whatever it produces is what the fields hold until the next tick.

The step is 0.32f / (speed * 3) with speed at 0.1f, which is about 1.067 degrees. That does not divide 83 evenly, so a panel that starts at rest never lands on its limit. The opening check is flapAngle1 < maxOpen, which only asks whether the panel is still short of the limit, not whether a whole step fits. The closing check, flapAngle1 > 0, has the same gap at the other end.

Take a panel opening from 0. After 77 ticks it stands at about 82.13, which passes the check, so tick 78 leaves it at about 83.2. On tick 79 the early bounding brings it to 83, and the check then fails, so it rests. With the bound applied to the result of the step, tick 78 gives 83 directly and tick 79 leaves it there. The existing comment describes the same thing from 82.5: the angle becomes about 83.57 today, and would become 83.

Closing mirrors this. From 83, after 77 ticks the angle is about 0.87, and tick 78 takes it to about -0.2 before the next tick resets it to 0. Under the new rule tick 78 yields 0 at once. So in both directions exactly one tick of a full swing changes, and the panel settles one tick sooner.

This matters because the angles are not private working values. GermaRenderer passes the one that matches facing straight to glRotatef, so the flap can be drawn slightly beyond its stop and then snap back. It is a small twitch, but it comes at the moment when the flap should come to rest. Correcting it in the renderer would mean bounding four separate calls there and would still leave wrong values in public fields, so the tile entity is the right place.

The second problem is the repetition. The bounding is written four times and the stepping four times, with only the digit in the name changing. Fixing the overshoot in place would mean eight more bounds that have to agree. I prefer to write the rule once, as a small static method that takes an angle and an open flag and returns the next angle, and to call it once for each panel.

I considered replacing the numbered fields with arrays, which would let a loop do the work. The renderer reads flapAngle1 to flapAngle4 by name, though, and the fields are public, so arrays would either break those reads or require copying back and forth. Four plain calls are short enough and leave every field name and type as it is.

The helper bounds the incoming angle as well as the outgoing one. For normal play the second bound is enough, since the first would then always receive a value already in range. But the angle fields are public, and today a value of 100 set from outside on a closed panel is first brought to 83 and then stepped to about 81.93. Bounding only the result would instead give 83 from 100, because a step down from 100 is still above the limit. Bounding first keeps the present answer for such values, at the cost of one cheap call.

The resting cases need checking, since the guards that currently skip the step disappear. A closed panel at 0 would step to about -1.067 and be bounded back to 0. An open panel at 83 would step to about 84.07 and be bounded back to 83. Both stay still, which is what the present conditions achieve by not stepping at all. The explicit comparisons against maxOpen and 0 therefore have nothing left to do.

Reversing in mid-swing or right at the end also has to keep its timing. If power goes away just after tick 78, the present code bounds 83.2 to 83 and then steps down to about 81.93. The new code starts from 83 and arrives at the same value. Nothing but the out-of-range tick itself differs, so the pace of the flap stays intact.

The limit and the step become constants, because the helper needs them outside updateEntity and the locals maxOpen and speed would no longer have a use there. I keep the step as the expression 0.32f / (0.1f * 3) rather than a rounded decimal. It is the same float arithmetic as before, so intermediate angles do not drift from what they are now. The explanation of the 78-tick swing belongs beside that constant.

Power is currently asked for twice in the same tick, once for openTicks and once for the open flags. I do not expect the two answers to differ, since probably nothing changes the world between them. Still, they express one fact, and while reworking the tick I want the counter and the panels to follow one named value. The counter's own logic must not move: GermoHalfOpenBlock compares openTicks with exact values such as 15, 43 and 89, so a shift of even one tick would show up there.

I leave the choice of open flag alone. Only the panel for the current facing follows the power, while the others keep their flags and continue moving by them. One could argue that a panel left behind after a change of facing ought to close, but that is a different decision with a visible effect of its own, and it does not follow from the overshoot. The call to the shared rule is made for all four panels, so the inactive ones keep moving exactly as their flags say.

A test should drive updateEntity with a powered stub world for 78 ticks and expect the active angle to be exactly 83, then for one more tick and expect no change. It should do the same unpowered down to 0, and assert on every tick that no angle is outside the range. One case should reverse in mid-swing, and one should set an angle to 100 on a closed panel and expect about 81.93. Checking openTicks alongside would pin down that the counter still moves by one per tick.

@@ -1,17 +1,29 @@
 /*
  * Drives a four-panel flap each tick from the redstone power at its own position. Block metadata
  * picks the facing, the facing picks which of four open flags follows the power state, and each
- * panel's angle then steps toward 83 when open or toward 0 when closed. GermaRenderer reads facing
- * and the angles to turn the drawn flap.
+ * panel's angle then steps toward 83 when open or toward 0 when closed, stopping exactly at that
+ * limit. GermaRenderer reads facing and the angles to turn the drawn flap.
  */
 package unnamed;
 
 public class FlapTileEntity extends TileEntity {
 	
 	/**
+	 * Angle in degrees of a fully open panel; a closed panel is at 0.
+	 */
+	private static final float MAX_OPEN_ANGLE = 83.0f;
+	/**
+	 * Degrees a panel turns per tick, about 1.067, so a full swing takes 78 ticks.
+	 */
+	private static final float PANEL_STEP = 0.32f / (0.1f * 3);
+	
+	/**
 	 * Rises by one per powered tick up to 90 and falls by one per unpowered tick down to 0.
 	 */
 	public int openTicks = 0;
+	/**
+	 * Degrees each panel has turned; after every tick each one lies between 0 and 83 inclusive.
+	 */
 	public float flapAngle1;
 	public float flapAngle2;
 	public float flapAngle3;
@@ -30,7 +42,9 @@
 	
 	@Override
 	public void updateEntity() {
-		if (world.isBlockPowered(xCoord, yCoord, zCoord)) 
+		// One reading of the power drives both the tick counter and the panels.
+		boolean powered = world.isBlockPowered(xCoord, yCoord, zCoord);
+		if (powered) 
 			 {
 			        if (openTicks < 90) 
 			        {
@@ -52,27 +66,10 @@
 			    if(meta == 2) { facing = 270; }
 			 
 			     
-			    // Each step is 0.32 / (0.1 * 3), about 1.067 degrees per tick, so a panel goes
-			    // from 0 to the 83-degree limit in about 78 ticks.
-			    float maxOpen = 83.0f;
-			    float speed = 0.1f;
-			    // An angle that passed 83 or dropped below 0 on the previous tick is pulled back
-			    // into range here, before this tick's step.
-			    if(flapAngle1 > maxOpen) { flapAngle1 = maxOpen; }
-			    if(flapAngle1 < 0) { flapAngle1 = 0; }
-			    
-			    if(flapAngle2 > maxOpen) { flapAngle2 = maxOpen; }
-			    if(flapAngle2 < 0) { flapAngle2 = 0; }
-			    
-			    if(flapAngle3 > maxOpen) { flapAngle3 = maxOpen; }
-			    if(flapAngle3 < 0) { flapAngle3 = 0; }
-			    
-			    if(flapAngle4 > maxOpen) { flapAngle4 = maxOpen; }
-			    if(flapAngle4 < 0) { flapAngle4 = 0; }
 			    
 			    // Задаём значения закрытости переменным четырёх панелей
                  
-			    if(world.isBlockPowered(xCoord, yCoord, zCoord)) { 
+			    if(powered) { 
 			        // Only the panel that matches the current facing follows the power; the other
 			        // three keep their open flags and go on moving by them.
 			        if(this.facing == 90) { open1 = true; }
@@ -86,50 +83,29 @@
 			        if(this.facing == 270) { open4 = false; }
 			    }
 			    
-			    if(open1){
-			        if(flapAngle1 < maxOpen) {
-			            // Example: at 82.5 the check passes and the angle becomes about 83.57,
-			            // which the clamp above trims to 83 on the next tick.
-			            flapAngle1 += 0.32f / (speed * 3);
-			        }
-			    } else {
-			        if(!(flapAngle1 > maxOpen) && flapAngle1 > 0) {
-			            flapAngle1 -= 0.32f / (speed * 3);
-			        }
-			    }
-			    if(open2){
-			        if(flapAngle2 < maxOpen) {
-			            flapAngle2 += 0.32f / (speed * 3);
-			        }
-			    } else {
-			        if(!(flapAngle2 > maxOpen) && flapAngle2 > 0) {
-			            flapAngle2 -= 0.32f / (speed * 3);
-			        }
-			    }
-			    if(open3){
-			        if(flapAngle3 < maxOpen) {
-			            flapAngle3 += 0.32f / (speed * 3);
-			        }
-			    } else {
-			        if(!(flapAngle3 > maxOpen) && flapAngle3 > 0) {
-			            flapAngle3 -= 0.32f / (speed * 3);
-			        }
-			    }
-			    if(open4){
-			        if(flapAngle4 < maxOpen) {
-			            flapAngle4 += 0.32f / (speed * 3);
-			        }
-			    } else {
-			        if(!(flapAngle4 > maxOpen) && flapAngle4 > 0) {
-			            flapAngle4 -= 0.32f / (speed * 3);
-			        }
-			    
-		        
-		       }
+			    flapAngle1 = stepPanel(flapAngle1, open1);
+			    flapAngle2 = stepPanel(flapAngle2, open2);
+			    flapAngle3 = stepPanel(flapAngle3, open3);
+			    flapAngle4 = stepPanel(flapAngle4, open4);
 }
 	@Override
 	public BoundingBox getRenderBoundingBox() 
 	{
 		return super.getRenderBoundingBox();
 	}
+
+	/**
+	 * Moves one panel a single tick toward its limit and stops it exactly there. The incoming
+	 * angle is bounded first because the angle fields are public and can be set from outside.
+	 */
+	private static float stepPanel(float angle, boolean open) 
+	{
+		float from = clampAngle(angle);
+		return clampAngle(open ? from + PANEL_STEP : from - PANEL_STEP);
+	}
+
+	private static float clampAngle(float angle) 
+	{
+		return Math.max(0.0f, Math.min(MAX_OPEN_ANGLE, angle));
+	}
 }
